Monsters keep a poise meter that every hit drains and that refills after a short pause without hits. Nothing ever reacts when it runs out, so heavy or rapid hits feel no different from light ones. Meanwhile the monster already has a state that pushes it opposite its facing, but nothing in its own logic ever enters it. When a hit breaks a living monster's poise, it should be knocked back away from whoever hit it, then recover and refill its poise. Designers also need to set how far the knockback travels, and to turn it off entirely for monsters that must never be pushed around.

Today takeHit does two separate things with the attacker's power. It lowers health in moveLimits[4] by power plus extra damage minus defence. It also lowers moveLimits[20] by the raw power alone, after first refilling that slot from moveLimits[19] if more than 5 ticks have passed since the last hit. In onInit both slots start at 100. So moveLimits[20] behaves like a poise meter with a refill rule, yet its value drives nothing. It can sit at -20 forever and the monster carries on as if untouched.

Separately, state 0 runs stepTurn. That method maps the facing in attrs[15] to its opposite and moves the monster 5 on both axes in that direction every tick. When hasNoOffset reports the animation is done, it returns to state 2. That is a ready-made knockback, but the monster's own logic never calls setState with 0. The missing piece is the connection: when a hit drains the poise to zero or below, the monster should enter state 0.

I will make that connection in takeHit, right after the poise is decremented. The check is that poise is at or below zero and the monster is not in state 6. Just above this point, takeHit switches to state 6 when health reaches zero, so a killing blow must not be overwritten by a stagger. I also skip the stagger when the monster is already in state 0. A stagger already refills the poise, so this only matters for odd cases, but it keeps two quick hits from restarting the knockback and stun-locking the monster.

The actual work goes into a small private method. Putting it in takeHit directly would bury several steps inside an already dense branch. The first step is to face the attacker, using dirTowards(attacker.attrs[8], attacker.attrs[9], 8). Because stepTurn pushes opposite the facing, facing the attacker makes the push carry the monster straight away from it. That is what a knockback should look like, and it reuses stepTurn's direction table unchanged. I also set idleState to the same direction, as onInit does when it seeds idleState from attrs[15]. Then I set attrs[16] using the same mapping updateMode applies: codes 0, 4 and 6 give 0, codes 1, 5 and 7 give 1, and 2 and 3 keep the old value. That way the sprite is not drawn mirrored for the tick before updateMode runs again.

I considered just writing attrs[15] without the flip, and letting updateMode sort it out. But updateMode only writes attrs[16] for direction subStates. When chooseTarget yields 0 or 18, the flip would stay stale for the whole knockback, so mirroring the mapping is the safer choice.

The method also refills moveLimits[20] from moveLimits[19]. Otherwise poise stays negative, and because takeHit resets missCount to 0, the normal refill cannot happen for more than 5 ticks. A later hit within 5 ticks of the previous one would then re-trigger immediately once the monster leaves state 0. Last, it clears busy before calling setState with 0. stepRetreat leaves busy true, and update stops advancing frameOffset[1] while busy is set. A monster staggered in the middle of a tackle could then probably never reach the end of its knockback animation, so stepTurn would never see hasNoOffset and never return to state 2. Clearing busy lets the animation run out.

For the option part I add two public fields. The first is staggerable, defaulting to true. Turning it off leaves takeHit exactly as today: poise still drains and can go negative, but nothing happens. The second is knockbackSpeed, defaulting to 5, and stepTurn uses it in place of the hard-coded 5 it assigns to moveLimits[2] before moveBy. I use plain fields rather than a new moveLimits index. The slots of that array are shared with the base class and filled by index in onInit, and I cannot be sure an unused-looking index such as 40 is free. Fields of this class are clearly its own. With the defaults, any monster that is never hit hard enough to break its poise behaves identically, and the knockback distance matches what stepTurn already did.

Take one worked example with the onInit values: poise 100, defence 30, and an attacker whose moveLimits[8] is 60 with no extra damage. The first hit drops health from 1000 to 970 and poise to 40. No stagger happens under either version. A second hit 3 ticks later skips the refill because missCount is not above 5, drops health to 940 and poise to -20. Today the monster stays in whatever state it was in, with poise stuck at -20. With the change, it turns to face the attacker, poise returns to 100, and it enters state 0. stepTurn then pushes it 5 per tick away from the attacker until its animation ends.

A second case is a killing blow that also breaks poise. Say health is 20 and the same 30-damage hit lands. Health goes to -10 and takeHit sets state 6 before the poise check runs. My condition sees attrs[3] == 6 and does nothing, so defeat proceeds exactly as now.

Several comments have to follow the change. The class header says what state 0 does and should now say it is also the stagger entered from takeHit, with poise added to the list of things moveLimits holds. The onInit note about index 19 refilling 20 should mention the second refill on stagger. The takeHit example currently ends at -20, and with the change that hit staggers and refills to 100. The stepTurn remark that the push always uses 5 becomes a reference to knockbackSpeed.

Two interactions still need checking rather than assuming. The invincibility rule in update exempts state 0 from being forced back to 2, so a stagger should survive it. isHittable, as I read it, only lets a monster in state 0 be hit near the end of its animation, which probably gives a natural window of immunity during the knockback. Both look right, but a test should confirm them.

A test should pin down several things. Two 60-power hits within 5 ticks put the monster in state 0 facing the attacker, with moveLimits[20] back at 100. A single hit leaves the state alone. A lethal hit ends in state 6, not 0. With staggerable false the state is untouched and poise reads -20. Setting knockbackSpeed to 8 makes stepTurn leave 8 in moveLimits[2].

@@ -4,8 +4,10 @@
  * then turns that subState into a flip flag (attrs[16]), a wanted direction (idleState) and the
  * turning flag. The state in attrs[3] then picks a step method that moves the monster and may set
  * the next state: 0 pushes it opposite its facing, 1 follows, 2 and 3 decide and walk, 4 and 5 can
- * tackle, 6 is defeat and 100 walks back to the start. moveLimits, allocated in onInit, holds
- * health, damage, defence and detection-box sizes shared by takeHit, render and chooseTarget.
+ * tackle, 6 is defeat and 100 walks back to the start. State 0 is also the stagger that takeHit
+ * enters when a hit drains the poise in moveLimits[20] to zero or below. moveLimits, allocated in
+ * onInit, holds health, damage, defence, poise and detection-box sizes shared by takeHit, render
+ * and chooseTarget.
  */
 package unnamed;
 
@@ -59,6 +61,15 @@
      * it only for the length of its own check.
      */
     public boolean busy;
+    /**
+     * When true, a hit that leaves the poise in moveLimits[20] at zero or below staggers the
+     * monster into state 0; set it to false for monsters that should never be knocked back.
+     */
+    public boolean staggerable = true;
+    /**
+     * Distance stepTurn moves the monster on both axes per tick while it is staggered in state 0.
+     */
+    public int knockbackSpeed = 5;
 
     // Maps the angle of (x, y) to one of eight direction codes
     public static final short quantizeDirection(int x, int y, int dirCount)
@@ -97,7 +108,7 @@
         moveLimits[4] = 1000;
         moveLimits[5] = 1000;
         // Index 19 is the refill value for 20; takeHit restores 20 from 19 after more than 5 ticks
-        // without a hit.
+        // without a hit, and also when a hit drains 20 to zero or below and staggers the monster.
         moveLimits[20] = 100;
         moveLimits[19] = 100;
         moveLimits[21] = 240;
@@ -199,13 +210,19 @@
                 setFlag(16384);
             }
             // More than 5 ticks since the previous hit refills 20 from 19 first; with 100 and an
-            // attacker power of 60 it ends at 40, and another hit 3 ticks later takes it to -20.
+            // attacker power of 60 it ends at 40, and another hit 3 ticks later takes it to -20,
+            // which staggers the monster and refills 20 to 100.
             if (missCount > 5)
             {
                 moveLimits[20] = moveLimits[19];
             }
             missCount = 0;
             moveLimits[20] -= attacker.moveLimits[8];
+            // A broken poise knocks a living monster back, unless it is already staggered.
+            if (staggerable && moveLimits[20] <= 0 && attrs[3] != 6 && attrs[3] != 0)
+            {
+                stagger(attacker);
+            }
             result = true;
         }
         return result;
@@ -216,6 +233,35 @@
         // Subtracting its own position (attrs[8], attrs[9]) makes the angle point from the monster
         // to the given point.
         return quantizeDirection(dx - attrs[8], dy - attrs[9], dirCount);
+    }
+
+    private final void stagger(Actor attacker)
+    {
+        // Facing the attacker makes stepTurn, which pushes opposite the facing, carry the monster
+        // straight away from it.
+        short facing = dirTowards(attacker.attrs[8], attacker.attrs[9], 8);
+        attrs[15] = facing;
+        idleState = facing;
+        // Same flip mapping updateMode uses: codes 0, 4 and 6 give 0, codes 1, 5 and 7 give 1,
+        // and codes 2 and 3 keep the previous value.
+        switch (facing)
+        {
+            case 0:
+            case 4:
+            case 6:
+                attrs[16] = 0;
+                break;
+            case 1:
+            case 5:
+            case 7:
+                attrs[16] = 1;
+                break;
+        }
+        // A fresh poise stops the next hit from restarting the stagger, and clearing busy lets the
+        // knockback animation advance until stepTurn sees no offset left and returns to state 2.
+        moveLimits[20] = moveLimits[19];
+        busy = false;
+        setState((short) 0);
     }
 
     @Override
@@ -468,8 +514,8 @@
                 dir = 4;
                 break;
         }
-        // The push always uses 5 on both axes.
-        moveLimits[2] = 5;
+        // The push uses knockbackSpeed on both axes, 5 unless a caller changes it.
+        moveLimits[2] = (short) knockbackSpeed;
         moveBy(dir, moveLimits[2], moveLimits[2]);
     }
 
